Push registration only has success messages, so a failed registration has no shared prefix and cannot be found by searching the logs the way successes can. Also, the non-200 response prefix has no trailing space and carries no status code or request, which makes such failures hard to trace. We want matching failure prefixes and one consistent non-200 message, without changing any existing text.

This class is a flat list of log prefixes. Each one starts with INFO or FAILURE and, apart from FAILURE_RESPONSE_CODE, ends in a space so the caller can append detail. The push-registration group has four INFO messages: REGISTERED_PUSH_BY_ID, REGISTERED_PUSH_ANONYMOUS, REGISTERED_DEVICE_PUSH and REGISTERED_DEVICE_PUSH_FINISH. There is no FAILURE counterpart for any of them. The push receiver and the registration callback log these successes with Log.i. A registration that fails therefore either goes unlogged or is logged with ad-hoc text that no search for a FAILURE prefix will find. That is a real diagnostic gap, and it belongs to this class's job.

The second weakness is FAILURE_RESPONSE_CODE, which is "FAILURE non 200 response code" with no trailing space. If a caller appends a code directly, say 404, it gets "FAILURE non 200 response code404". A bare use of the constant says nothing about which request failed. Adding the space to the constant would change existing output, and because the constant is inlined at compile time, callers that are not rebuilt would differ from those that are. So I leave the constant exactly as it is. Instead I add one static method that builds the full message. With code 404, method GET and url /banners, it returns "FAILURE non 200 response code 404 for GET /banners". That mirrors the "method url code" detail that the executed-request logging already records, so a failure line can be matched to the request that produced it.

For push, I add three failure constants worded like the INFO ones they shadow: registering the user by email, registering anonymously, and registering the device for push messages. Each ends in a space, so the header's statement that every constant except FAILURE_RESPONSE_CODE ends in a space stays true. I place them after REGISTERED_DEVICE_PUSH_FINISH under their own comment. That placement makes the existing comment "from here down all start with INFO" false, so I narrow it to run down to REGISTERED_DEVICE_PUSH_FINISH. I also update the header, which presents the class as pure compile-time constants, to mention that the one method is evaluated at run time. I add a short note on FAILURE_RESPONSE_CODE that its missing space is deliberate and point to the method.

Edge cases for the method are simple. A null method or url becomes the text "null" through string concatenation rather than throwing. Any int is printed as is, including 200, since the method does not judge the code; that is the caller's decision. Nothing that callers use today changes: every existing constant keeps its name and value, so all current Log calls produce identical text.

A test should pin that describeResponseCodeFailure(404, "GET", "/banners") equals "FAILURE non 200 response code 404 for GET /banners". It should also check that FAILURE_RESPONSE_CODE still has no trailing space, that each new push failure constant starts with "FAILURE " and ends with a space, and that null arguments yield "null" in place of the missing part.

@@ -2,7 +2,9 @@
  * Fixed log message prefixes. Each starts with a level word, INFO or FAILURE, followed by a short
  * phrase for the event. Every one except FAILURE_RESPONSE_CODE ends in a space, so text
  * concatenated after it stays separated. As compile-time String constants they are inlined into
- * the classes that use them.
+ * the classes that use them. The one method, describeResponseCodeFailure, is not a constant: it
+ * joins FAILURE_RESPONSE_CODE with a status code and the request at run time, adding the space
+ * that constant lacks.
  */
 package com.vf.app.constants;
 
@@ -31,15 +33,34 @@
     public static final String FAILURE_LOADING_FONTS = "FAILURE loading fonts ";
     public static final String FAILURE_ACCESSING_LOADER = "FAILURE accessing loader ";
     public static final String FAILURE_OPENING_KEYSTORE = "FAILURE opening keystore ";
+    /**
+     * Deliberately has no trailing space. Use describeResponseCodeFailure to build a full message
+     * that names the status code and the request.
+     */
     public static final String FAILURE_RESPONSE_CODE = "FAILURE non 200 response code";
     /**
-     * The intent and push-registration messages from here down all start with INFO rather than
-     * FAILURE.
+     * The intent and push-registration messages from here down to REGISTERED_DEVICE_PUSH_FINISH
+     * all start with INFO rather than FAILURE.
      */
     public static final String RECEIVED_INTENT = "INFO intent received ";
     public static final String REGISTERED_PUSH_BY_ID = "INFO Registered user by email ";
     public static final String REGISTERED_PUSH_ANONYMOUS = "INFO Registered user anonymously ";
     public static final String REGISTERED_DEVICE_PUSH = "INFO Device registered for push messages ";
     public static final String REGISTERED_DEVICE_PUSH_FINISH = "INFO Finishing device push registration ";
+    /**
+     * Push-registration failures. They mirror the wording of the INFO messages above so that a
+     * failed registration can be found next to the matching success.
+     */
+    public static final String FAILURE_REGISTERING_PUSH_BY_ID = "FAILURE registering user by email ";
+    public static final String FAILURE_REGISTERING_PUSH_ANONYMOUS = "FAILURE registering user anonymously ";
+    public static final String FAILURE_REGISTERING_DEVICE_PUSH = "FAILURE registering device for push messages ";
+
+    /**
+     * Builds the message for a response outside 200, e.g. code 404 for GET /banners gives
+     * "FAILURE non 200 response code 404 for GET /banners".
+     */
+    public static String describeResponseCodeFailure(int code, String method, String url) {
+        return FAILURE_RESPONSE_CODE + " " + code + " for " + method + " " + url;
+    }
 
 }
